An item that is already on screen when the lifecycle reaches the resumed state gets no impression until its visibility happens to be reported again. This affects items laid out before the first resume and still items after a return to the app, so impressions go missing. Resuming should be enough to start timing a visible item. Time spent paused must not count towards the minimum duration, so the wait starts over on resume. A pause alone must never permit a repeat impression, even if visibility is reported meanwhile. After a stop, a still visible item may count again, unless impressions are limited to one.

The tracker makes its decision only when somebody calls onVisibilityChanged. That function stores the reported value and then requires three things: the current state is RESUMED, the value is at least thresholdPercentage, and the value is finite. The lifecycle observer reacts to ON_STOP and to nothing else. So if the visibility arrives first and the resumed state arrives later, the stored value is perfectly good, but no code looks at it at the moment when it begins to matter.

Take a threshold of 0.5 and a duration of 1s. The lifecycle is STARTED, visibility of 0.8 is reported at 0s, and the lifecycle resumes at 2s with no further report. Under the present lines the report at 0s fails the RESUMED condition and ends in reset, and the observer ignores ON_RESUME at 2s, so no impression comes. Under the new lines the 0.8 stays stored, ON_RESUME at 2s checks it and starts the job, and the impression fires at 3s.

The same blind spot exists on the way out. The header comment says that leaving the resumed state cancels the wait, but the observer does nothing on ON_PAUSE, so a running job keeps counting. If visibility of 0.6 starts the timer at 0s, the lifecycle pauses at 0.3s and it resumes at 0.8s, the impression still fires at 1s, although half a second of that was spent paused. With the new handling the pause cancels the job, the resume starts a full wait, and the impression fires at 1.8s.

I could have the observer call onVisibilityChanged with the stored value on ON_RESUME, as updateLifecycle does today. That works, but it presents an internal re-check as a new report. I prefer to split the function: onVisibilityChanged stores the value and calls a private evaluateVisibility, which the observer and updateLifecycle call as well. The public signature stays the same, so ImpressionModifierNode, which passes both 0f and real fractions to onVisibilityChanged, needs no adjustment.

For ON_PAUSE, calling reset would be the obvious choice, but it does too much. When triggerOnce is false, reset also clears impressionFired. Now that ON_RESUME starts the timer by itself, every short pause over a visible item would then produce another impression. So I separate the two effects: cancelPendingJob stops the wait only, and reset calls it and then clears impressionFired under the existing triggerOnce rule. ON_PAUSE uses the former and ON_STOP keeps the latter.

That distinction must also hold for reports that arrive during a pause. Suppose triggerOnce is false, the impression has fired, the lifecycle pauses, and 0.9 is reported before the resume. At present this report goes to the else branch, reset clears impressionFired, and the next report of at least 0.5 after the resume starts a second wait. With the new branch, 0.9 is visible enough but not resumed, so only cancelPendingJob runs, impressionFired stays true, and the resume starts nothing. If the paused report is 0.2 instead, reset runs as before, because the item really has left the visible range and may count again later.

A stop is different, and I keep it so. ON_STOP still calls reset, so when triggerOnce is false, a return to the app with the item still at 0.8 leads to a new impression one full duration after the resume. Today that needs a fresh visibility report first. When triggerOnce is true, impressionFired survives every path, and the launch condition then blocks any further timer. The branch for a visible item outside the resumed state can leave impressionFired alone after a stop, because ON_STOP has already cleared it where that is allowed.

I considered carrying the visible time before a pause over to the next resume. That would need a clock beside the coroutine delay, and the two could disagree in tests that use virtual time. It would also change the meaning of minVisibleDuration from one uninterrupted stretch to a sum of stretches. Starting again from zero matches how the tracker already treats a dip below the threshold, so I choose that.

Order matters in updateLifecycle. The new lifecycle is stored before addObserver runs, and a lifecycle that is already resumed replays its events to a new observer, including ON_RESUME. The stored visibility may therefore be evaluated during addObserver and again by the last line. The second evaluation is harmless, since either pendingJob is set or impressionFired is true by then. I still need the explicit call for clarity when the new lifecycle is null or not resumed, and a comment should explain the double check. ON_RESUME can be evaluated directly in the observer because LifecycleRegistry updates currentState before it dispatches the event.

Tests should drive a LifecycleRegistry together with a scope on virtual time. They should pin down that a report before the resume fires exactly one duration after it, and that a pause in mid-wait restarts the full duration. They should also check that a fired impression does not repeat after a pause with a report of 0.9, but may repeat after a pause with a report of 0.2 followed by 0.8. A stop and resume at constant visibility should fire again only when triggerOnce is false. Finally, NaN and infinite values must still start nothing on resume, and attaching to an already resumed lifecycle must start only one timer.

@@ -1,9 +1,11 @@
 /*
  * Turns visibility fractions into a delayed impression callback. While the lifecycle is resumed
  * and visibility is finite and at or above the threshold, one job waits minVisibleDuration and
- * then calls onImpression(true). Falling below the threshold, leaving the resumed state, ON_STOP,
- * or a lifecycle change all cancel the wait through reset. When triggerOnce is set, the tracker
- * never fires again after its first impression.
+ * then calls onImpression(true). ON_RESUME checks the last reported visibility again, so an item
+ * that is already visible starts a full wait without a new report. Leaving the resumed state
+ * cancels only the wait. Falling below the threshold, ON_STOP, or a lifecycle change go through
+ * reset, which also permits a repeat impression. When triggerOnce is set, the tracker never fires
+ * again after its first impression.
  */
 package com.welnezo.core_compose.impressiontracker
 
@@ -23,7 +25,13 @@
     var scope: CoroutineScope,
     lifecycle: Lifecycle,
 ) {
+    /**
+     * The last reported value. It is stored in every lifecycle state, so ON_RESUME can check it.
+     */
     private var visibilityPercentage = 0f
+    /**
+     * This survives a pause. Only reset clears it, and only when triggerOnce is not set.
+     */
     private var impressionFired = false
 
     private var pendingJob: Job? = null
@@ -34,8 +42,12 @@
     private var lifecycle: Lifecycle? = null
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            reset()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> evaluateVisibility()
+            // Paused time must not count, but a pause alone does not permit a repeat impression.
+            Lifecycle.Event.ON_PAUSE -> cancelPendingJob()
+            Lifecycle.Event.ON_STOP -> reset()
+            else -> Unit
         }
     }
 
@@ -45,14 +57,22 @@
 
     fun onVisibilityChanged(visibilityPercentage: Float) {
         this.visibilityPercentage = visibilityPercentage
+        evaluateVisibility()
+    }
 
-        if (lifecycle?.currentState == Lifecycle.State.RESUMED
-            && visibilityPercentage >= thresholdPercentage
+    /**
+     * Checks the stored visibility against the threshold and the lifecycle state, then starts,
+     * keeps or cancels the timer.
+     */
+    private fun evaluateVisibility() {
+        val isVisibleEnough = visibilityPercentage >= thresholdPercentage
             && visibilityPercentage.isFinite()
-        ) {
+
+        if (isVisibleEnough && lifecycle?.currentState == Lifecycle.State.RESUMED) {
             // The null check keeps a single timer running. For example, with a threshold of 0.5
             // and a duration of 1s, visibility of 0.6 at 0s starts the timer, 0.7 at 0.5s changes
-            // nothing, and the impression fires at 1s.
+            // nothing, and the impression fires at 1s. A pause at 0.5s would cancel the timer, and
+            // the next resume would start it again with the full 1s.
             if (!impressionFired && pendingJob == null) {
                 pendingJob = scope.launch {
                     delay(minVisibleDuration)
@@ -65,14 +85,24 @@
                     onImpression(true)
                 }
             }
+        } else if (isVisibleEnough) {
+            cancelPendingJob()
         } else {
             reset()
         }
     }
 
-    fun reset() {
+    /**
+     * Stops the wait and leaves impressionFired as it is, so an impression that fired before a
+     * pause does not fire again after it.
+     */
+    private fun cancelPendingJob() {
         pendingJob?.cancel()
         pendingJob = null
+    }
+
+    fun reset() {
+        cancelPendingJob()
         // When triggerOnce is set, impressionFired stays true once it is set, so no later call
         // launches a timer.
         if (!triggerOnce) {
@@ -90,6 +120,8 @@
         reset()
         lifecycle = newLifecycle
         newLifecycle?.addObserver(lifecycleObserver)
-        onVisibilityChanged(visibilityPercentage)
+        // A lifecycle that is already resumed replays ON_RESUME to the new observer. This second
+        // check then changes nothing, because the timer is running or the impression has fired.
+        evaluateVisibility()
     }
 }
